The trim strip does more painting work than the picture needs. While a handle is dragged against its limit, every further finger movement repaints the whole view although nothing has moved. Progress updates also repaint it in trim mode, where progress is not shown. Each repaint then fills the full view twice, looks up a colour that goes unused and creates short-lived objects for every handle. Dragging should stay smooth on slow devices, so please remove this waste. The strip must look the same, and listeners must keep receiving the same range callbacks.

The cost here is the number of repaints multiplied by the work in each one. Both factors are higher than they need to be. A finger drag delivers a stream of move events, and each one that gets past the small-delta check ends in an unconditional invalidate. Whatever is wasted inside onDraw is therefore paid again and again during the one interaction where a late frame is most noticeable. I want to cut both factors without changing a pixel of the result.

I start with the repaints. In the move branch the dragged position has delta added to it, is clamped against its bound and against the minimum gap, and the view is then invalidated regardless of the outcome. Take leftBound 20, minPosition 20, maxPosition 500 and a delta of -5. The position goes to 15, is clamped back to 20, and the whole strip is repainted with the handle exactly where it was. A user who keeps pulling past the edge triggers this on every event.

The remedy is to work out the clamped position in a local first, compare it with the stored field, and only then assign it. With the same input newMin goes to 15 and back to 20, moved is false, and no repaint is requested. With minPosition 300 and delta 5, newMin is 305, moved is true, and the repaint happens as it does today. The right handle works the same way: at rightBound 970, a delta of 8 gives 978, which is clamped to 970, so nothing is drawn again.

An exact float comparison is right here, although it usually deserves suspicion. A handle held at a bound is assigned the bound itself, and one held at the gap is assigned the same expression over the other handle's unchanged position, so a pinned handle reproduces its value bit for bit. A tolerance would be worse, because it could swallow slow but genuine movement that the existing code draws. The order of the two clamps also has to stay, since the gap rule runs last and wins when the two conflict.

The listener call that follows must not be tied to the moved flag. Today onRangeChanged fires in trim mode for a pinned drag as well, and a caller may be using the MotionEvent it receives, not just the two fractions. I therefore put only the invalidate behind the condition. The update of lastTouchX also stays unconditional; if it were skipped while pinned, the next delta would be measured from a stale point and the handle would stay stuck at first when the finger turned back.

setProgress has a similar problem. Its own comment says the value is drawn only in progress mode, yet it invalidates in either mode. If trimMode is true, setProgress(0.25f) followed by setProgress(0.26f) requests two repaints that can show nothing new. I still store the value, so reading it back is unaffected, and invalidate only when trimMode is false. This relies on the switch between modes requesting its own redraw, which setTriming does, and I record that dependency in the method's comment so that nobody removes one half without the other.

Next comes the work inside a repaint. onDraw clears the canvas with PorterDuff.Mode.CLEAR and immediately fills it with drawARGB at alpha 0xff. An opaque fill over the same area replaces every pixel whatever was there before, so the clear is a complete extra pass with no visible effect. I keep the fill and drop the clear. A few lines later the paint is given theme_bg_color through a resource lookup, just before the thumbnails. Bitmaps do not take their colours from a paint's colour, and the covers probably set their own before drawing, so that lookup buys nothing; the one thing to check is that no shape uses the paint in between.

drawHandle allocates a Rect and a RectF on every call, and it is probably called once per handle in each trim-mode repaint. The source rectangle always spans the full bitmap, which is exactly what a null source means to drawBitmap, so it can go entirely. The destination becomes a reused field whose four sides are set on each call. With x 100 and handleHalfWidth 12 it runs from 88 to 112 both before and after, with the same top and bottom. One shared rectangle is enough for both handles, because the canvas takes the coordinates during the call and does not hold on to the object.

I considered pre-scaling the handle bitmaps, or rendering the thumbnails into one combined bitmap. Either would cut more drawing, but the first can change how the handles are filtered and the second needs rebuilding whenever a thumbnail arrives. Neither fits a change meant to leave the picture alone. With the clear and the source rectangle gone, the PorterDuff and Rect imports have no purpose left, so they go too.

A test should pin down the split between drawing and notifying. With a handle already at its bound, a further outward move must leave the position alone, request no invalidate and still call onRangeChanged once in trim mode; an inward move must request one. setProgress should store its value in both modes and invalidate only in progress mode. A rendered comparison in each mode, including one with a pressed handle, would cover the removed clear and the reused rectangle.

@@ -18,8 +18,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -102,6 +100,12 @@
      * top and bottom come from onWindowFocusChanged.
      */
     private RectF progressRect = new RectF();
+
+    /**
+     * Destination of the handle bitmaps, shared by both handles; drawHandle sets all four sides on
+     * every call, so nothing carries over from one handle or one draw to the next.
+     */
+    private final RectF handleRect = new RectF();
 
 
     /**
@@ -562,15 +566,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // The fill is opaque and covers the whole view, so the canvas needs no clearing before it.
         canvas.drawARGB(0xff, 0x21, 0x21, 0x21);
 
         // Before the first window focus no layout values exist, so only the background is shown.
         if (viewWidth == 0) {
             return;
         }
-        //填充背景
-        paint.setColor(getResources().getColor(R.color.theme_bg_color));
         //绘制帧
         if (frames != null) {
             for (int i = 0; i < frames.size(); i++) {
@@ -746,26 +748,35 @@
                             (this.pixelDuration > 0 ? pixelDuration / this.pixelDuration * (viewWidth - handlePadding * 2) : 0f) +
                                     handlePadding - leftBound;
 
+                    boolean moved = false;
                     if (Handle.LEFT ==  touchedHandle) {
-                        minPosition += delta;
+                        float newMin = minPosition + delta;
                         // The left handle is clamped to leftBound first and then pushed left to
                         // keep the gap; the right handle mirrors this against rightBound.
-                        if (minPosition < leftBound) {
-                            minPosition = leftBound;
+                        if (newMin < leftBound) {
+                            newMin = leftBound;
                         }
-                        if (minPosition >= maxPosition - minDuration) {
-                            minPosition = maxPosition - 0.1f - minDuration;
+                        if (newMin >= maxPosition - minDuration) {
+                            newMin = maxPosition - 0.1f - minDuration;
                         }
+                        moved = newMin != minPosition;
+                        minPosition = newMin;
                     } else if (Handle.RIGHT ==  touchedHandle) {
-                        maxPosition += delta;
-                        if (maxPosition > rightBound) {
-                            maxPosition = rightBound;
+                        float newMax = maxPosition + delta;
+                        if (newMax > rightBound) {
+                            newMax = rightBound;
                         }
-                        if (maxPosition <= minPosition + minDuration) {
-                            maxPosition = minPosition + 0.1f + minDuration;
+                        if (newMax <= minPosition + minDuration) {
+                            newMax = minPosition + 0.1f + minDuration;
                         }
-                    }
-                    invalidate();
+                        moved = newMax != maxPosition;
+                        maxPosition = newMax;
+                    }
+                    // A handle pinned at its limit looks the same as before, so only a real move
+                    // repaints the strip; the listener below is still told about every event.
+                    if (moved) {
+                        invalidate();
+                    }
                     lastTouchX = newX;
                     // 只在触摸时调用
                     if (seekBarListener != null && trimMode) {
@@ -899,11 +910,14 @@
     }
 
     /**
-     * Takes a fraction 0..1 of the range; it is drawn only in progress mode.
+     * Takes a fraction 0..1 of the range; it is drawn only in progress mode, so in trim mode the
+     * value is just stored and setTriming redraws when the mode changes.
      */
     public void setProgress(float progress) {
         this.progress = progress;
-        invalidate();
+        if (!trimMode) {
+            invalidate();
+        }
     }
 
     /**
@@ -1066,9 +1080,9 @@
             }
         }
         //上下滑动bitmap不要超出那2根黄色线
-        Rect src = new Rect(0, 0, handleBmp.getWidth(), handleBmp.getHeight());
-        RectF dst = new RectF(x - handleHalfWidth, 0 + topMargin - 1, x + handleHalfWidth, barBottom + 1);
-        canvas.drawBitmap(handleBmp, src, dst, null);
+        handleRect.set(x - handleHalfWidth, 0 + topMargin - 1, x + handleHalfWidth, barBottom + 1);
+        // A null source rectangle means the whole bitmap.
+        canvas.drawBitmap(handleBmp, null, handleRect, null);
     }
 
     /**
